Every row kind in the lazy-list row drawer repeats the same prologue: unpack the arguments, fill in the scope and index change bits, and skip the row when nothing changed. The four layout nodes (the catalog column, the link row, the choice row and its nested box) also each spell out the same twenty-line node opening. A fix to one copy can easily miss the others, and these blocks decide group and node balance for every later row. The skip decision and node opening should each live in one place, with the drawn rows staying the same.

Right now `f` switches on `kind`, and every case starts with the same fourteen-odd lines. Each one casts `scopeArg` to `LazyItemScope`, reads `index` and `changed`, and sets the scope bits under mask 14 to 4 or 2 depending on `composer.f(scope)`. It then sets the index bits under mask 112 to 32 or 16 depending on `composer.changed(index)`. Finally it calls `composer.skipToGroupEnd()` and breaks when `(changed & 731) == 146` and the composer is skipping. The five copies match apart from the comments, which only case 0 carries. Nothing enforces that they stay identical. If someone changes the mask in one case, that kind skips differently from the rest without any sign of it.

The layout-node blocks are worse. The catalog column in kind 2, the link row and the choice row in kind 3, and the nested box inside the choice row each do the same steps. They open group -1323940314, read the compound key hash and the current composition local map, and fetch the `ComposeUiNode` constructor. They build a materializer from the modifier, then start a reusable node that is created when inserting and reused otherwise. They push the measure policy and the locals, write the key hash only when inserting or when the remembered value differs, and call `LayoutGroups.startContent`. The copies have already started to drift in form. The link row passes the setter getters inline. The choice row keeps them in locals. The box borrows `factory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the enclosing row and skips the `getClass()` call. The steps are the same in all four, but a reader has to check four different spellings to be sure.

This matters because the file's own header stresses that groups must open and close in matching order. Each of these blocks opens a group and a node that a later `endContent` call closes. A copy that lost one line would leave the group stack unbalanced for every row that follows. I would rather have one block that is obviously right than four that I have to compare line by line.

The plan is two private static helpers placed after `f`. The first, `skipUnchangedRow`, takes the raw scope argument, the unpacked index, the composer and the raw changed argument. It does the cast, the two bit fills and the skip test. When it skips, it calls `skipToGroupEnd` itself and returns true. Each case becomes: read `index`, cast `composer`, and `break` if the helper returns true. The existing `} else {` structure stays, so none of the closing braces or the trailing `break` statements in the row bodies move.

The second helper, `openLayoutNode`, takes the composer, a measure policy and the modifier to materialize. It runs everything from `startReplaceableGroup(-1323940314)` up to and including `LayoutGroups.startContent(0, materializer, ..., 2058660585)`. The outer group with its kind-specific key stays at the call site: -483455358 for the column, 693286680 for the rows, 733328855 for the box. The measure policy is computed by each caller in the same position as today, just before the helper. So the order of composer calls in each case is unchanged, and the `endContent` and `endReplaceableGroup` calls that follow still close the same things.

I considered going further and giving each kind its own method. That would also split `f`, but it would move every row body and make the change much harder to review. It also does nothing for the two duplications that actually carry risk. I also considered folding the outer group key and the measure policy into the node helper. The keys differ per layout, though, and the measure policy calls differ: `columnMeasurePolicy`, `rowMeasurePolicy` and `rememberBoxMeasurePolicy`. Keeping those at the call site leaves the helper with one job and keeps each layout's choice visible where it is made.

The box changes slightly. Today it reuses the constructor and setter functions fetched for the row, and a comment says so. With the helper, the box fetches the constructor and setters from `ComposeUiNode.Companion` itself and also makes the `getClass()` call it used to skip. These are the same getters the row already calls. As far as I can tell they just return stored functions, so the node is built the same way. The comment about reusing them becomes false, so I drop it.

The comments on the bit logic move into the skip helper. While moving them I restate the one about a new index. It claims 32 lies inside 731, but 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, so bit 32 is not in the mask. The row is still drawn for a new index because bit 16, which is part of 146, is no longer set. The conclusion was right and only the stated reason was off, so the new wording gives the actual reason. The kind 2 comments about reusable nodes and the key-hash write condition move into the node helper.

Here is a concrete check of the skip path, the same before and after. Take `changedArg` = 128, where `composer.f(scope)` and `composer.changed(index)` both return false and the composer is skipping. The fills give 128 | 2 | 16 = 146, and 146 & 731 = 146, so the row is skipped. If the index has changed, the value is 128 | 2 | 32 = 162, and 162 & 731 = 130. That is not 146, so the row is drawn. With `changedArg` = 0 and nothing changed, the value is 18, and 18 & 731 = 18, so the row is drawn whether or not the composer is skipping. The helper evaluates the same expressions, so all three inputs give the same outcome.

Cast order shifts a little. Today the scope cast comes first, before the index and composer casts. With the helper, the index and composer are read in the case, and the scope cast happens inside the helper call. Java evaluates the call arguments left to right before entering the helper. The only effect is which `ClassCastException` is thrown first when several arguments are wrong at once. A lazy list that passes a correct scope, index, composer and flags sees no difference.

Several things stay as they are: the group keys, the `LayoutGroups.startContent` argument 2058660585, and the `LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)` call shape. The constructor signature, the public fields, the ArrayList cast in the default kind and every row body are also left alone. Callers construct `ItemListContent` exactly as before, and no public name changes.

A test for this should compose each of the five kinds twice. First it composes with inserting true, so the node is created. Then it recomposes with inserting false, so the node is reused. In both passes the group stack should be balanced after the row. The skip behaviour should be pinned per kind: `changedArg` 128 with no changes and a skipping composer must call `skipToGroupEnd` and draw nothing, and the same input with a changed index must draw. For kind 3 the test should cover a link, a choice, and some other `MenuEntry`. The choice case matters most, because its nested box is the one whose node opening changes the most.

Around the edited regions I still have to confirm that nothing later in kind 2 or kind 3 uses `keyHash`, `localMap`, `factory`, `materializer`, `setMeasurePolicy`, `setLocalMap` or `setKeyHash`. From the row bodies that follow, the text calls use `companion`, `padding` and `weighted`. The box was the only consumer of the row's setters, and it now goes through the helper too.

@@ -105,24 +105,9 @@
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The bits under mask 14 belong to the scope argument. If the caller left them at
-                // zero, record 4 when composer.f returns true for the scope, and 2 otherwise.
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                // The bits under mask 112 belong to the index. A new index records 32, which lies
-                // inside 731 but not inside 146, so the skip test below fails and the row is drawn
-                // for that index.
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Neither the scope nor the index changed: keep the previous output
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(scopeArg, index, composer, changedArg)) {
                     break;
                 } else {
                     PairingEntry entry = (PairingEntry) this.items.get(index);
@@ -142,18 +127,9 @@
                 }
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(scopeArg, index, composer, changedArg)) {
                     break;
                 } else {
                     // Kind 1 rows: a full-width selectable item titled with the device name, whose
@@ -171,18 +147,9 @@
                 }
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(scopeArg, index, composer, changedArg)) {
                     break;
                 } else {
                     CatalogEntry entry = (CatalogEntry) this.items.get(index);
@@ -194,30 +161,7 @@
                     androidx.compose.ui.Modifier clickable = app.outlines.ComposeOutlines.clickable(companion, false, null, null, new EntryAction((ItemCallback) this.context, 0, entry), 7);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(clickable);
-                    // Reusable layout node: create it through the ComposeUiNode constructor on
-                    // first insertion, otherwise reuse the existing node, then push the measure
-                    // policy and composition locals onto it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only when the node is new or the stored
-                    // hash differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    LayoutGroups.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy, clickable);
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     androidx.compose.ui.Modifier titleModifier = app.outlines.ComposeOutlines.clickable(fullWidth, false, null, null, new EntryAction((ItemCallback) this.action, 1, entry), 7);
                     long titleColor = Palette.primary;
@@ -264,18 +208,9 @@
                 }
             }
             case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(scopeArg, index, composer, changedArg)) {
                     break;
                 } else {
                     MenuEntry entry = (MenuEntry) this.items.get(index);
@@ -313,25 +248,7 @@
                         androidx.compose.ui.Modifier padded = app.outlines.ComposeOutlines.padding(clickable, padding);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), top, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, padded);
                         androidx.compose.ui.Modifier weighted = RowScope.b(companion);
                         app.outlines.ComposeOutlines.text(DeviceViews.resolveLabel(((LinkEntry) entry).label, composer), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         CommonItems.spacer(composer, app.outlines.ComposeOutlines.width(companion, padding));
@@ -345,27 +262,7 @@
                         androidx.compose.ui.Modifier padded = app.outlines.ComposeOutlines.padding(fullWidth, padding);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), top, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy, padded);
                         composer.startReplaceableGroup(-346022121);
                         // Remembered without keys, so the flag starts false the first time this
                         // slot is composed and keeps its value across later recompositions of the
@@ -382,25 +279,9 @@
                         app.outlines.ComposeOutlines.text(DeviceViews.resolveLabel(choice.label, composer), weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         CommonItems.spacer(composer, app.outlines.ComposeOutlines.width(companion, padding));
                         composer.startReplaceableGroup(733328855);
-                        // The nested box node reuses the factory and setter functions fetched for
-                        // the row instead of fetching them again.
+                        // The nested box opens its node the same way as the row around it.
                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function3 boxMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, boxPolicy);
-                        app.outlines.ComposeOutlines.set(setLocalMap, composer, boxLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            LayoutGroups.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        LayoutGroups.startContent(0, boxMaterializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, boxPolicy, companion);
                         String value = ((ChoiceEntry) entry).value;
                         composer.startReplaceableGroup(-1402856565);
                         // The toggle action only captures expanded, so storing it once is enough;
@@ -447,18 +328,9 @@
                 }
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedRow(scopeArg, index, composer, changedArg)) {
                     break;
                 } else {
                     // Default kind: items must be an ArrayList here or this cast throws.
@@ -494,4 +366,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared start of every case: fills in the scope and index change bits and, when neither
+     * changed and the composer is skipping, skips to the end of the row's group. Returns true
+     * when the row was skipped, in which case the caller draws nothing.
+     */
+    private static boolean skipUnchangedRow(Object scopeArg, int index, androidx.compose.runtime.Composer composer, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int changed = ((Number) changedArg).intValue();
+        // The bits under mask 14 belong to the scope argument. If the caller left them at
+        // zero, record 4 when composer.f returns true for the scope, and 2 otherwise.
+        if ((changed & 14) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        // The bits under mask 112 belong to the index. A new index records 32 instead of 16;
+        // bit 16 is part of 146, so without it the skip test below fails and the row is drawn
+        // for that index.
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Neither the scope nor the index changed: keep the previous output
+        if ((changed & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens group -1323940314 and a reusable layout node for the given measure policy and
+     * modifier, then starts its content. The caller keeps its own outer group around this and
+     * closes the node through LayoutGroups.endContent.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Reusable layout node: create it through the ComposeUiNode constructor on
+        // first insertion, otherwise reuse the existing node, then push the measure
+        // policy and composition locals onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.outlines.ComposeOutlines.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the stored
+        // hash differs, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutGroups.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
 }
